Refreshing an item wipes its request state before the item's id has been worked out. If the adapter fails to supply the id, the exception reaches the caller and no request goes out. The target has still lost the state from its last load, so a screen holding good data can no longer tell that it was loaded. A refresh that never gets as far as a request should leave the target's request state as it was. Refreshes that do go out should behave as they do today, as should show and both forms of manualRefresh.

The fault is one of order. refresh checks whether the target is a RequestState, calls resetRequestState on it, and only then hands over to manualRefresh. The first thing manualRefresh does is call daoAdapter.extractId(target), so the one step that can fail before any network work starts runs after the target has already been changed.

Take a target that finished loading earlier, in a DAO whose adapter is null. That is a legal setup: the DAO for transactions is constructed that way. Today refresh(target) clears the request state, then extractId is called on null and a NullPointerException comes out. The client is never called, so nothing will arrive later to fill the state in again. With the new order the same call throws the same NullPointerException, but the target keeps the state of its earlier load. An adapter that throws because the object has no id yet follows the same course.

Now the ordinary case, with base "accounts", a target whose id is "42" and the suffix "orders". Today the state is reset, the path becomes accounts, 42, orders, and twHttpClient.show gets the target, the parser and that path. Afterwards the path is the same, the reset still comes before the client call, and the client gets the same three arguments. The only difference is that the id is read before the reset instead of after it. That is also the safer way round should a reset ever touch something an adapter reads.

show already has the right order: it builds realPath, then resets, then calls the client. I want refresh to follow that sequence, and the surest way is for both to share it. A private resetAndShow takes a finished path, resets the target if it tracks state, and sends the request. Because the path is a parameter, it has to exist before the reset can run, so the mistake is hard to bring back by moving a line.

The id lookup also needs a single home, since refresh now needs the path without the request that manualRefresh attaches to it. createRefreshPath asks the adapter for the id and passes it to createIdPathSuffix. Both manualRefresh overloads contain exactly those two steps, so they use it too and keep their own client calls, one with parameters and one without. Neither starts resetting anything, which matters because the account service calls manualRefresh directly for balances, positions and trading status.

The smaller alternative is to leave the delegation in place and have refresh call extractId once up front, just to see whether it throws. That asks the adapter twice per refresh and leaves a call whose result is thrown away, which someone would soon tidy up. Catching the exception and restoring the old state is worse, because it needs a snapshot of the request state, and nothing in these methods offers one.

One consequence needs checking: refresh no longer passes through manualRefresh. If a subclass overrides manualRefresh and relies on refresh reaching it, that link is gone. The read-write DAO extends this class, so I would look there first, though I think such an override is unlikely. The comment on manualRefresh says refresh resets before calling it, which stops being true, so it has to be reworded along with the one on refresh. A failure inside twHttpClient.show itself still happens after the reset, as it does in show today, and I leave that alone because by then the request has been attempted.

A test should use a target that implements RequestState and an adapter that throws, then check that refresh lets the exception through, that resetRequestState was never called and that the client saw nothing. A second test with a working adapter should check the order: id extracted, state reset, client called with the base, id and suffix. A target that is not a RequestState should still be requested without any reset, and manualRefresh should still leave the state untouched.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Asks the adapter for the target's id and builds the path for reading that item again:
+     * basePath, id, then suffix. An adapter that cannot supply the id fails here, before any
+     * request state has been touched.
+     */
+    private String[] createRefreshPath(final T target, final String[] suffix) {
+        final String id = daoAdapter.extractId(target);
+
+        return createIdPathSuffix(id, suffix);
+    }
+
+    /**
      * Starts from a new empty ArrayProxy on each call, so there is no earlier request state to
      * reset; the creator is passed through for building each item.
      */
@@ -144,22 +155,15 @@
      */
     public T show(final T target, final String... path) {
         final String[] realPath = createPath(path);
-        if (target instanceof RequestState) {
-            ((RequestState)target).resetRequestState();
-        }
-
-        twHttpClient.show(target, parser, realPath);
-        return target;
+        return resetAndShow(target, realPath);
     }
 
     /**
      * Gets the target's id from the adapter and requests basePath, id, then suffix; it does not
-     * reset request state, which refresh does before calling here.
+     * reset request state, refresh is the variant that does.
      */
     public T manualRefresh(final T target, final String... suffix) {
-        final String id = daoAdapter.extractId(target);
-
-        final String[] path = createIdPathSuffix(id, suffix);
+        final String[] path = createRefreshPath(target, suffix);
 
         twHttpClient.show(target, parser, path);
         return target;
@@ -171,24 +175,33 @@
     public T manualRefresh(final RequestParameters parameters,
                            final T target,
                            final String... suffix) {
-        final String id = daoAdapter.extractId(target);
-
-        final String[] path = createIdPathSuffix(id, suffix);
+        final String[] path = createRefreshPath(target, suffix);
 
         twHttpClient.show(parameters, target, parser, path);
         return target;
     }
 
     /**
-     * Resets the target's request state when it has one, then delegates to manualRefresh for the
-     * id-based path.
+     * Works out the id-based path first and only then resets the target's request state, when it
+     * has one, so a target whose id cannot be extracted keeps the state it had.
      */
     public T refresh(final T target, final String... suffix) {
+        final String[] path = createRefreshPath(target, suffix);
+
+        return resetAndShow(target, path);
+    }
+
+    /**
+     * Resets the target's request state when it has one and sends the request. The path comes in
+     * finished, so nothing is left between the reset and the client call that could fail.
+     */
+    private T resetAndShow(final T target, final String[] path) {
         if (target instanceof RequestState) {
             ((RequestState) target).resetRequestState();
         }
 
-        return manualRefresh(target, suffix);
+        twHttpClient.show(target, parser, path);
+        return target;
     }
 
     /**
